When something goes wrong in a Robolectric test, the shared test helpers hide the cause. If the home screen never shows a fragment, the wait times out silently and the test goes on. A view id missing from the layout, or a click that started no screen, ends in a bare NullPointerException deep inside a helper. The reader then has to debug the harness before the app. The helpers should report failures with a message that names what was missing: the fragment that never appeared, the view id, or the screen that was never started. Existing tests must keep passing unchanged.

The base class has a small set of static helpers that every screen test leans on. `idleUntil` polls a condition, and between checks it advances the main looper by 50 ms and sleeps 20 ms. `home` builds the activity and waits for a visible fragment. `click`, `open`, `assertOpened` and `text` find views, click them and read back which activity was started. All of them are written for the case where things work. None of them says anything useful when they don't.

The central weakness is in `idleUntil`. Its own comment says it "returns without failing on timeout, so callers assert afterwards". That is fine for a caller that really asserts afterwards. `home` does not. It calls `idleUntil(() -> shown(home) != null)` and returns the activity whatever happened. A test that then does `(PersonalSignFragment) shown(home)` gets null and fails later with a NullPointerException, or it clicks a view that was never inflated. The real cause, that the home screen never showed a fragment within about 5 s of real time and 12.5 s of looper time, is lost.

The view helpers have the same flaw on a smaller scale. `open(root, id)` passes `root.findViewById(id)` straight into `click`, and `click` calls `view.performClick()`. If the id is not in the layout under that root, the failure is an NPE inside `click` with no hint of which id was asked for. `text` casts the result of `findViewById` to `TextView`. A missing id gives an NPE, and an id that names some other kind of view gives a ClassCastException. `assertOpened` calls `intent.getComponent()` on whatever `nextStarted` returned. `nextStarted` returns null when the click started nothing, which is exactly the case a test most wants explained, and that case becomes another NPE.

Take `assertOpened(OrderActivity.class, open(root, R.id.ll_order))`. When `ll_order` exists but its listener starts nothing, the current code throws NullPointerException from `intent.getComponent()`. After the change it fails with "expected OrderActivity to be started, but nothing was". When `ll_order` is missing from the layout, the current code throws an NPE from `view.performClick()`. After the change it fails with "no view R.id.ll_order under" plus the root's class name. Both are still test failures, so no check becomes weaker. Only the message changes.

I could make `idleUntil` itself fail on timeout, but that would break its documented contract. `settle` relies on it running a fixed number of rounds, and other callers, such as the wait on `isApplicationUserDataCleared`, assert on their own afterwards. Instead `idleUntil` will return a boolean saying whether the condition held. Callers that use it as a statement still compile and behave as before. A new `await(what, done)` wraps it and calls `fail("timed out waiting for " + what)` when the condition never held. `home` switches to `await` with a description of the fragment it waits for. I am not adding failure to the other `idleUntil` call sites here. Those belong to the test classes, and they already assert after waiting.

To return the result without calling the supplier an extra time, I restructure the loop. It checks once up front, and then, while the condition is false and fewer than 250 rounds have run, it idles, sleeps and checks again, keeping the last answer in a local. This matters because some conditions have side effects. `settle` counts its checks with `++steps[0] > 30`, and an extra call would be wrong in principle even though it is harmless there. With the new loop, the check count for `settle` still first reaches true on the 31st call after 30 idle rounds, so its comment stays true. The upper bound is still 250 idle rounds, so the timing in the comment holds. The one real difference is that the condition is now also checked after the final idle round. The old loop idled a 250th time and then stopped without looking. That can only turn a late success that used to be ignored into a success.

For view lookups I add `findView(root, id)`. It asserts that the root is non-null, looks the id up, and asserts that a view came back. The message names the id and the root's simple class name. `open` goes through it, and `text` goes through it and then asserts that the view is a `TextView` before casting. The message says what class the view really is. `click` takes a `View`, and some tests pass `home.findViewById(...)` directly, so it gets its own `assertNotNull` with a short message rather than a lookup. Its signature has to stay the same.

An id is more readable as its resource name. A separate `idName` helper asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". An id that resources do not know throws `Resources.NotFoundException`, so the helper catches that and falls back to the id in hex. A bad id then cannot turn the failure message into a second, confusing exception. This needs an import of `android.content.res.Resources`. The new assertions need `assertNotNull`, `assertTrue` and `fail` as static imports beside `assertEquals`.

`assertOpened` gets two guards before the existing equality check. One is for a null intent, with the "nothing was" message. The other is for an intent without a component, which an implicit intent would produce. That case now reports the intent's text instead of throwing. The `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way.

I keep all existing helper names and parameter types. The test classes call `idleUntil`, `home`, `shown`, `click`, `open`, `assertOpened`, `text`, `login`, `settle` and `nextStarted` by name. `nextStarted` and `shown` keep returning null in their empty cases, because `StartTest` asserts `assertNull(nextStarted())` and some tests probably probe `shown` before anything is visible. Loading of the backend sample, reset of the EventBus and advert state, and the `PayService.setPaid(false)` reset are left alone. They are unrelated to diagnostics, and the billing state is not mine to touch here.

Two comments become false and need mending. The class header should say that the waiting, lookup and started-screen helpers fail with a message instead of a bare NPE. The `idleUntil` comment should say that it reports whether the condition held rather than that it simply returns. The `home` comment gains the note that the test fails there if no fragment ever shows.

To pin the change down, a test could call `text` on a root that lacks the id and expect an AssertionError whose message contains the entry name. It could call `assertOpened` with null and expect the "nothing was" message. It could call `await` with a condition that is never true and expect "timed out waiting for". It could also check that `settle` still advances the looper 30 rounds.

@@ -3,14 +3,20 @@
  * static state. Its static helpers drive the main looper, open the home screen, click views and
  * read which activity was started. Clicks and posted work run only when the main looper is idled,
  * and backend answers come from io threads, so idleUntil both advances the looper and sleeps in
- * real time.
+ * real time. idleUntil reports whether its condition held, and the helpers that wait, look up
+ * views or check started screens fail with a message naming what was missing rather than a bare
+ * NullPointerException.
  */
 package com.privitor.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +73,27 @@
         bus.set(null, null);
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, which is about 5 s of real sleep plus 12.5 s of looper time. It
-        // returns without failing on timeout, so callers assert afterwards.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Idles at most 250 rounds, which is about 5 s of real sleep plus 12.5 s of looper time,
+        // checking the condition once before and once after every round. It does not fail on
+        // timeout but returns whether the condition held, so callers assert afterwards or use
+        // await.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             // Advancing the looper clock by 50 ms runs posted and delayed main-thread tasks, and
             // the sleep gives io threads time to deliver answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test with a message naming what never happened, instead of letting a later
+        // assertion trip over a null or a stale value.
+        if (!idleUntil(done)) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -88,8 +107,9 @@
     static HomeActivity home() throws InterruptedException {
         // setup takes the activity through create, start, resume and visible.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home screen counts as ready once one of its fragments is visible.
-        idleUntil(() -> shown(home) != null);
+        // The home screen counts as ready once one of its fragments is visible, and the test
+        // fails here if none ever is.
+        await("HomeActivity to show a fragment", () -> shown(home) != null);
         return home;
     }
 
@@ -104,23 +124,50 @@
     }
 
     static void click(View view) {
+        // findViewById returns null for an id the layout lacks, which would otherwise surface as
+        // a bare NullPointerException from performClick.
+        assertNotNull("click got no view", view);
         view.performClick();
         // Idling runs the work the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent open(View root, int id) {
-        click(root.findViewById(id));
+        click(findView(root, id));
         // Returns null when the click started nothing.
         return nextStarted();
     }
 
     static void assertOpened(Class<?> screen, Intent intent) {
+        // nextStarted returns null when nothing was started, so that case gets its own message.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = findView(root, id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static View findView(View root, int id) {
+        // Fails with the id's name when the root or the view under it is missing.
+        assertNotNull("no root view to look up " + idName(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    static String idName(int id) {
+        // Turns an id into its R.id name for messages, falling back to hex when resources do not
+        // know it, so a bad id cannot replace the failure with another exception.
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void login() {
